The tree partitioner always cuts the first qualifying edge it meets while scanning the edge array from the end. The first edge that leaves more than minsize points on both sides is cut, however lopsided the split is. On a long chain this tends to peel off parts barely above minsize and leave one large remainder, so the subtrees end up with very uneven sizes. Add an opt-in mode that cuts the qualifying edge giving the most even split instead. It should be switched on per partitioner instance. The default behaviour must stay exactly as it is for existing callers.

Today the search loop in partitionTree walks the edge array from its last element backwards and skips edges already flagged as leaves. For each remaining edge it clears the flags, resets graphsize and traces the side of oid. It then accepts the edge as soon as graphsize>minsize and localsize-graphsize>minsize both hold, sets ok, nulls the edge and breaks. The only thing that decides which qualifying edge is cut is its position in the array. How evenly it divides the points plays no part.

Take a path of 12 points joined in index order by 11 edges. The mapping is identity and minsize is 2. The guard 11>2*2-4 passes. Edge 10 (10–11) gives graphsize 11 with 1 point on the other side, so it fails and is flagged. Edge 9 gives 10 and 2, which fails again. Edge 8 gives 9 and 3, which qualifies, so the present code splits 9/3. With the new mode the loop goes on. Edge 7 gives 8/4, edge 6 gives 7/5, and edge 5 (5–6) gives 6/6. Imbalance falls from 6 to 4, 2 and 0, so the 6/6 cut wins.

I want this as an option and not as the new behaviour. Existing callers build the partitioner with the default constructor and rely on its current output, with minsize 500, so their splits must not move. I am adding a private boolean balancedCut that defaults to false, plus a setter, next to the existing debug field. With the field false, the qualifying branch runs the same two statements and break as now, so nothing changes for them.

In balanced mode the loop cannot break on the first qualifying edge. It has to remember the best candidate. The catch is that the split after the loop reads flags and graphsize, and both belong to whichever trace ran last. Each trace clears flags first. So I keep bestEdge, bestSize and a bestFlags array allocated only when the mode is on. When a qualifying trace beats the best so far I copy flags into bestFlags with System.arraycopy.

"Most even" is measured as Math.abs(localsize-2*graphsize). That is the difference between the two side counts, and it avoids any division. Ties keep the earlier candidate because the comparison is strict, and earlier in scan order means nearer the end of the array. So among equally even cuts the choice is the one the first-fit scan would have favoured.

I could re-trace the winning edge after the loop instead of copying flags. That costs a second full traversal per level, it needs oid and did worked out again, and it depends on the shared stack and graphsize once more. One array copy per improvement is cheaper and simpler. I also add an early break when imbalance is at most 1, since no cut can be more even than that. It saves the rest of the scan in the common case of a long chain.

After the loop, and just before if (ok), I add a small block that runs only when bestEdge>=0, which can only happen in balanced mode. It sets ok, nulls localEdges[bestEdge], restores graphsize to bestSize and points flags at bestFlags. Because flags is a plain local, the reassignment is enough for the edge split and the point renumbering that follow. Sizing left as graphsize-1 and right as localsize-graphsize-1 stays correct, because graphsize again holds the count on the chosen edge's oid side.

One detail is the leaf flag. Edges that fail the size test are still marked flag=true as before, since they cannot qualify later either. Qualifying edges that lose to a better one are deliberately left unflagged. They stay valid candidates when the recursion works on the smaller halves. The IDPair objects pass into the recursive calls, so a wrong flag there would hide a good cut.

Two comments become inaccurate and need mending. The comment over the flag clearing says the flags from the last trace decide the split. The comment over the "Edge connecting two regions" check says the same. In balanced mode it is the copied flags of the chosen cut that decide, so both get reworded. The graphsize comment stays true, because each trace still leaves the oid-side count there and the post-loop block restores the winning count.

A test should pin down the 12-point path above. With default settings the first cut leaves 9 and 3 points. With the mode on it leaves 6 and 6. The subtrees array should then hold parts whose sizes add up to 12 in both cases. A second case should check that with the mode on and no qualifying edge, the whole part is stored unchanged as before. A third should run a star-shaped tree, where every edge fails the size test, and check that the results match between modes.

@@ -15,6 +15,14 @@
 public class GraphPartitioningMST {
 
 	private boolean debug=true;
+	
+	// When true, the qualifying edge that splits the points most evenly is cut, not the first
+	// qualifying edge met while scanning from the end of the edge array.
+	private boolean balancedCut=false;
+	
+	public void setBalancedCut(boolean balanced){
+		balancedCut=balanced;
+	}
 	
 	public GraphPartitioningMST(){
 		
@@ -60,6 +68,10 @@
 		
 		boolean ok=false;
 		boolean[] flags=new boolean[localsize];
+		// Best candidate so far in balanced mode, with a copy of the flags of its trace.
+		int bestEdge=-1;
+		int bestSize=-1;
+		boolean[] bestFlags=balancedCut ? new boolean[localsize] : null;
 		// E.g. minsize 5 needs more than 6 edges before the search runs, but a cut still needs at
 		// least 6 points per side, so at least 12 points.
 		if (localEdges.length>minsize*2-4) {
@@ -74,8 +86,8 @@
 			 
 			 //init flags
 			 for (int i=0;i<flags.length;i++){
-				// Flags from the last trace decide the split below, so they are cleared before
-				// each trace.
+				// Flags from the last trace (in balanced mode a copy of the best trace's flags)
+				// decide the split below, so they are cleared before each trace.
 				flags[i]=false;	 
 			 }
 			 
@@ -86,9 +98,22 @@
 			 traceSubGraph( oid,  did,  nodeNeighbors,  flags);
 			 
 			 if (graphsize>minsize && localsize-graphsize>minsize){
-				 ok=true;
-				 localEdges[edge]=null;
-				 break;
+				 if (!balancedCut){
+					 ok=true;
+					 localEdges[edge]=null;
+					 break;
+				 }
+				 // Keep the most even cut seen so far, copying its flags since the next trace
+				 // clears them.
+				 int imbalance=Math.abs(localsize-2*graphsize);
+				 if (bestEdge<0 || imbalance<Math.abs(localsize-2*bestSize)){
+					 bestEdge=edge;
+					 bestSize=graphsize;
+					 System.arraycopy(flags,0,bestFlags,0,localsize);
+				 }
+				 // Sides differing by at most one point cannot be improved on.
+				 if (imbalance<=1)
+					 break;
 			 }
 			 else
 			 {
@@ -99,6 +124,14 @@
 		 }
 		}
 		
+		if (bestEdge>=0){
+			 // balanced mode: cut the chosen edge and restore the result of its trace
+			 ok=true;
+			 localEdges[bestEdge]=null;
+			 graphsize=bestSize;
+			 flags=bestFlags;
+		}
+		
 		if (ok){
 			 //split edges
 			 IDPair[] left=new IDPair[graphsize-1]; //edges on the side traced from oid
@@ -117,7 +150,7 @@
 				 did=globalmapping[did];
 				 
 				 // In a tree, both ends of a remaining edge lie on the same side, and the flags
-				 // from the last trace decide which side.
+				 // of the chosen cut decide which side.
 				 if (flags[oid]!=flags[did]){
 					 System.out.println("Edge connecting two regions!???");
 				 }
